The encryption info sheet always lists messages, calls and files as protected, whatever conversation it is opened from. Where calls or file sharing are not available, the card therefore describes something the user cannot do, and a screen has no way to correct it. Let a screen choose which of the three kinds the card lists. The rows should keep their present order whatever order the screen names them in. If none is chosen, the card should show just the caveat, without a divider. Screens that choose nothing must keep today's sheet.

The card in E2eeInfoSheetContent is built from three fixed ProtectedItemRow calls, one each for messages, calls and files, followed by the caveat Text. The function takes learnMoreUrl, onDismissRequest and modifier, and none of these reaches the rows. A screen that opens the sheet can therefore choose where the link leads, but not what the card claims is protected.

That matters because the card is a statement about the conversation the user is in. If a conversation has no calls, a row with a phone icon that promises protected calls is at best noise, and at worst suggests a feature the user then looks for. Today the only remedy would be a second copy of this layout, which would have to follow every later change to spacing, colours and text. A choice on the existing composable is much cheaper.

I want the choice to be a set of known kinds, so I introduce a public enum, E2eeProtectedContent, with Message, Call and File. Each constant carries its drawable id and its string id. The pairs are the ones the three calls use now: base_tabler_message_circle with e2ee_sheet_item_message, base_tabler_phone with e2ee_sheet_item_call, and base_tabler_paperclip with e2ee_sheet_item_file. A caller names a kind and never touches a resource id.

Three Boolean parameters would also work, but they read poorly at a call site and add another parameter for every new kind. Accepting arbitrary icon and label pairs, which is what ProtectedItemRow takes today, goes too far the other way: any screen could then invent its own wording for a promise about encryption. The enum keeps that wording in one place. I mark iconId and labelId as internal because they serve only the rendering inside this module.

A Set fits better than a List because listing the same kind twice has no meaning here. A set leaves the question of order, since a caller may write setOf(File, Message). I do not want the card to look different from screen to screen, so the loop walks E2eeProtectedContent.All and skips each kind that is not in protectedContent. The declaration order thus decides the row order, and it matches the order of the present calls.

The new parameter goes last, after modifier, and defaults to E2eeProtectedContent.All. Calls that pass the existing arguments by position or by name keep compiling in source, and they get all three rows. All is a single value in the companion object, so the default does not build a new set on each composition. It comes from values().toSet(), and toSet keeps the iteration order of the array, which is what the loop relies on.

The caveat needs attention as well. Its modifier always applies drawTopBorder and then a 16dp top padding, which makes sense when a row stands above it. With no rows, the line would separate the caveat from nothing, and it would sit directly under the card's own 16dp padding. I therefore choose that part of the modifier from protectedContent.isEmpty(): an empty set gives a plain Modifier, and any other set gives the border and the padding as before.

The order inside the modifier chain must survive this. Today it is fillMaxWidth, then drawTopBorder, then the top padding, so the line spans the full width and the padding falls between the line and the text. I keep fillMaxWidth on the Text and append caveatModifier with then, and caveatModifier holds the border before the padding. For a set that is not empty, the resulting chain is the same as the present one.

Consider a screen whose conversation supports only messages and files. Under the present lines it gets three rows, message, call and file, and cannot prevent the middle one. Under the new lines it passes setOf(E2eeProtectedContent.File, E2eeProtectedContent.Message) and gets two rows, message first and file second, then the divider and the caveat. If it passes nothing, protectedContent is All, every membership check succeeds, and the three rows appear in today's order.

The other example is emptySet(). The loop then emits no row and the caveat is the only child of the card's Column. Arrangement.spacedBy(16.dp) only puts space between children, so it adds nothing here. With the border left out too, the text starts right at the card's inner padding, with no stray line and no extra 16dp above it. I prefer this to rejecting an empty set, because the caveat is still useful alone and a help sheet should not crash over its input.

ProtectedItemRow can now take the kind itself in place of a separate icon and label. It resolves content.iconId through vectorResource and content.labelId through stringResource, so an icon cannot be paired with the wrong label at the call. The icon ids must still refer to vector drawables, and I say so on the enum, where a new kind would be added. The opening comment of the file speaks of three listed kinds and an unconditional divider, so it has to change too. The wording of e2ee_sheet_body still has to be checked, since it may name the kinds as well.

A Compose UI test should pin down four cases. The default shows all three labels in order. The set of File and Message shows only those two, with the message label above the file label. A set with one kind shows one row and still has the divider. An empty set shows the caveat and none of the three labels. The missing divider is drawn rather than a node of its own, so a screenshot or a check of the caveat's bounds is probably the practical way to cover that part.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom sheet about end-to-end encryption. It shows a lock icon, a title and
- * body text, and a tinted card. The card lists three protected kinds of content, with a caveat set
- * off by a divider. Two actions follow: "got it" only calls onDismissRequest, while the learn-more
+ * body text, and a tinted card. The card lists the protected kinds of content that the caller
+ * selects, all three by default, followed by a caveat. A divider sets the caveat off when at least
+ * one kind is listed. Two actions follow: "got it" only calls onDismissRequest, while the learn-more
  * link dismisses and then opens learnMoreUrl in an external browser. The whole column is
  * height-capped and scrolls, and the two private helpers below are used only by this layout.
  */
@@ -41,11 +42,40 @@
 import com.jalnoria.android.base.ui.theme.JalnoriaTheme
 import com.jalnoria.android.base.utils.openExternalBrowser
 
+/**
+ * The kinds of content that the sheet can list as protected. The rows in the card follow the
+ * declaration order. Each icon id must refer to a vector drawable.
+ */
+enum class E2eeProtectedContent(internal val iconId: Int, internal val labelId: Int) {
+    Message(
+        iconId = R.drawable.base_tabler_message_circle,
+        labelId = R.string.e2ee_sheet_item_message
+    ),
+    Call(
+        iconId = R.drawable.base_tabler_phone,
+        labelId = R.string.e2ee_sheet_item_call
+    ),
+    File(
+        iconId = R.drawable.base_tabler_paperclip,
+        labelId = R.string.e2ee_sheet_item_file
+    );
+
+    companion object {
+        /** Every kind, in declaration order. */
+        val All: Set<E2eeProtectedContent> = values().toSet()
+    }
+}
+
+/**
+ * Shows the sheet body. The card lists the kinds in [protectedContent], which is every kind by
+ * default. The order of the set does not matter, and an empty set leaves only the caveat.
+ */
 @Composable
 fun E2eeInfoSheetContent(
     learnMoreUrl: String,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    protectedContent: Set<E2eeProtectedContent> = E2eeProtectedContent.All
 ) {
     val context = LocalContext.current
     // The lambda is remembered with the URL, the dismiss callback and the context as keys.
@@ -113,18 +143,29 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                ProtectedItemRow(icon = R.drawable.base_tabler_message_circle, label = stringResource(R.string.e2ee_sheet_item_message))
-                ProtectedItemRow(icon = R.drawable.base_tabler_phone, label = stringResource(R.string.e2ee_sheet_item_call))
-                ProtectedItemRow(icon = R.drawable.base_tabler_paperclip, label = stringResource(R.string.e2ee_sheet_item_file))
-                // drawTopBorder is applied before the top padding, so the line sits at the outer
-                // top edge of the text's bounds. This leaves a 16dp gap between the divider and
-                // the caveat text, on top of the column's 16dp spacing above it.
+                // The loop walks All instead of the caller's set, so the row order is always the
+                // same.
+                E2eeProtectedContent.All.forEach { content ->
+                    if (content in protectedContent) {
+                        ProtectedItemRow(content)
+                    }
+                }
+                // Without rows there is nothing to divide, so the caveat gets no border or padding.
+                // Otherwise drawTopBorder is applied before the top padding, so the line sits at
+                // the outer top edge of the text's bounds. This leaves a 16dp gap between the
+                // divider and the caveat text, on top of the column's 16dp spacing above it.
+                val caveatModifier = if (protectedContent.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier
+                        .drawTopBorder(JalnoriaTheme.colors.line)
+                        .padding(top = 16.dp)
+                }
                 Text(
                     text = stringResource(R.string.e2ee_sheet_caveat),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .drawTopBorder(JalnoriaTheme.colors.line)
-                        .padding(top = 16.dp),
+                        .then(caveatModifier),
                     style = JalnoriaTheme.typography.p4,
                     color = JalnoriaTheme.colors.textSecondary
                 )
@@ -162,22 +203,19 @@
  * id is loaded with vectorResource, so it must refer to a vector drawable.
  */
 @Composable
-private fun ProtectedItemRow(
-    icon: Int,
-    label: String
-) {
+private fun ProtectedItemRow(content: E2eeProtectedContent) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Icon(
-            imageVector = ImageVector.vectorResource(icon),
+            imageVector = ImageVector.vectorResource(content.iconId),
             contentDescription = null,
             tint = JalnoriaTheme.colors.icon,
             modifier = Modifier.size(20.dp)
         )
         Text(
-            text = label,
+            text = stringResource(content.labelId),
             style = JalnoriaTheme.typography.p3,
             color = JalnoriaTheme.colors.textPrimary
         )
